With character bounds switched on, the cursor anchor info describes only the characters of the active composition. When text is merely selected, the input method receives no character rectangles and cannot place anything against the selected words. Please add an opt-in setting, off by default, that also reports the bounds of selected characters whenever character bounds are on. It should work with or without a composition, report no character twice, and leave out selected characters that lie wholly outside the visible area. Callers that do not opt in must get what they get today.

The character part of the anchor info hangs entirely on the composition. Inside the showCharacterBounds branch, compStart and compEnd come from the composition or are both -1, and everything that follows sits behind the test that compStart is at least 0 and below compEnd. A field with selected text and no composition therefore produces neither composing text nor a single rectangle, although the caller has switched character bounds on.

That matters because character rectangles are how an input method can align its own interface with words on the screen. The selection range tells it which indices are selected, but not where they are drawn. The text layout needed to answer that is already at hand in this branch, so the gap lies in which range is asked about and not in any missing data.

I want this as an opt-in. Sending selection rectangles to everyone would change what existing callers deliver, and an input method may read character bounds as a sign of composing text. A new public boolean, showSelectionCharacterBounds, follows the way the other show switches are exposed. Being a plain field, it starts as false, so a caller that never touches it stays on the composition-only path.

I make it an extension of showCharacterBounds and not an independent switch. The new field is read inside the existing branch, so it does nothing while character bounds are off. An input method that did not ask for character bounds then cannot receive them through a side door, and the class comment states this dependency so that a caller does not set only the new field and wonder why nothing arrives.

The awkward case is a selection and a composition present together. The platform builder takes character bounds by index and expects each index to be greater than the ones before it, rejecting a repeat or a step backwards. Simply looping over the composition and then over the selection would break that rule as soon as the two ranges overlap, or when the selection lies in front.

So I split the selection around the composition. First comes the part of the selection that ends no later than compStart, then the composition itself, then the part that begins no earlier than compEnd. Either selected part can be empty. The pieces are ascending and disjoint by construction, which avoids both a sort and a set of indices already seen, and the composing characters keep their own treatment.

Take a selection from 2 to 5 with no composition. Today both composition ends are -1, the test fails and no character bounds are added. With the new setting on, the leading part runs from 2 to 5, a 12-float array is filled, and characters 2, 3 and 4 are added if their rectangles overlap the visible area. With the setting off, hasSelection is false and the outcome is again no character bounds.

Now take a selection from 2 to 9 with a composition from 4 to 6. Today only characters 4 and 5 are added. With the setting on, the leading part gives 2 and 3, the composition gives 4 and 5, and the trailing part gives 6, 7 and 8. If instead the selection is 4 to 5 inside a composition from 2 to 8, the leading part would run from 4 to 2 and the trailing part from 8 to 5, so both are empty and the composition alone is reported.

Selections differ from compositions in size. A composition is usually a word or so, while select-all can cover a whole document, and the result travels to another process, where a very large message is a real risk. For selected characters I therefore skip any whose rectangle does not overlap visibleBounds. The composition keeps its present behaviour, in which a character entirely off screen is still added without flag 1.

For example, suppose the visible area runs vertically from 0 to 100 and a character's rectangle runs from 120 to 140. The overlap test fails because 120 is not below 100. Such a character in the composition is still added, just as now, and only the same character in a selected part is left out. A selected character that is cut by the edge of the area overlaps it, so it is kept and can carry both flag 1 and flag 2.

The existing loop does exactly the per-character work that the selected parts need: it fills four floats per character, computes the visibility flags and adds flag 4 for right-to-left text. Copying it three times would be a poor trade, so I move it into a private method that takes a range and a visibleOnly argument. The flag arithmetic and the layoutPositionTracker calls go with it, in the same order for the composition.

The remaining cost is that the float array is still sized for the whole selected part, since skipping happens after the rectangles are measured. Narrowing the range to the visible lines first would be cheaper, but it needs a way to turn a line into its character offsets, and I would have to check what the layout offers for that. The size of what is sent is the more pressing limit, so I accept the temporary array for now.

A collapsed selection covers no character, and the start < end test leaves it out. I also require start to be at least 0, matching the check on compStart. The composing text is still set only when there is a composition, because selected text is not composing text and must not be presented as such. The comment about the missing composition has to change too, since character bounds can now follow in that case.

Tests should pin the default first: with the new field untouched, a selection without a composition yields no character bounds, and a composition yields the same indices and flags as today. With it on, I would cover selections before, after, around and inside a composition, checking the exact indices each time. One more case should mix visible and invisible characters in a selection and confirm that only the overlapping ones arrive, and a last one should confirm that the setting has no effect while showCharacterBounds is false.

@@ -2,8 +2,10 @@
  * Builds a CursorAnchorInfo from the current text field value, text layout and bounds, and sends
  * it to the InputMethodManager held by viewHolder. Callers set textFieldValue,
  * layoutPositionTracker, textLayout, visibleBounds and handleBounds, plus the four show flags,
- * before calling updateCursorAnchorInfo. If any of those five objects is unset, requireNonNull
- * throws NullPointerException. The builder, matrix and values array are reused from call to call,
+ * before calling updateCursorAnchorInfo. showSelectionCharacterBounds is optional and off by
+ * default; it extends showCharacterBounds to the selected text and does nothing without it. If
+ * any of those five objects is unset, requireNonNull throws NullPointerException. The builder,
+ * matrix and values array are reused from call to call,
  * so each call resets the builder before filling it.
  */
 package unnamed;
@@ -38,6 +40,9 @@
     public boolean showEditorBounds;
 
     public boolean showInsertionMarker;
+
+    // Only read while showCharacterBounds is set.
+    public boolean showSelectionCharacterBounds;
 
     public boolean showVisibleLineBounds;
     public wp1 textLayout;
@@ -83,6 +88,7 @@
         o71 handleBounds = Objects.requireNonNull(this.handleBounds);
         boolean showInsertionMarker = this.showInsertionMarker;
         boolean showCharacterBounds = this.showCharacterBounds;
+        boolean showSelectionCharacterBounds = this.showSelectionCharacterBounds;
         boolean showEditorBounds = this.showEditorBounds;
         boolean visibleLineBounds = this.showVisibleLineBounds;
         CursorAnchorInfo.Builder anchorInfoBuilder = this.anchorInfoBuilder;
@@ -116,37 +122,26 @@
             anchorInfoBuilder.setInsertionMarkerLocation(cursorHorizontalPosition, cursorRect.b, cursorRect.d, cursorRect.d, cursorFlags);
         }
         if (showCharacterBounds) {
-            // Without a composition both ends are -1, which fails the test below, so no composing
-            // text or character bounds are added.
+            // Without a composition both ends are -1, so hasComposition is false, no composing text
+            // is set, and the only character bounds that can be added are those of the selection.
             int compStart = composition != null ? eq1.f(composition.a) : -1;
             int compEnd = composition != null ? eq1.e(composition.a) : -1;
-            if (compStart >= 0 && compStart < compEnd) {
+            boolean hasComposition = compStart >= 0 && compStart < compEnd;
+            boolean hasSelection = showSelectionCharacterBounds && start >= 0 && start < end;
+            // The builder expects character indices in ascending order without repeats, so the
+            // selection is split around the composition: the part before it, the composition, then
+            // the part after it. Either part can be empty.
+            if (hasSelection) {
+                int leadingEnd = hasComposition ? Math.min(end, compStart) : end;
+                addCharacterBoundsInRange(layoutPositionTracker, textLayout, visibleBounds, start, leadingEnd, true);
+            }
+            if (hasComposition) {
                 anchorInfoBuilder.setComposingText(compStart, currentTextFieldValue.a.g.subSequence(compStart, compEnd));
-                layoutPositionTracker.a(compStart);
-                layoutPositionTracker.a(compEnd);
-                // layout.a fills four floats per character. A composition from 2 to 5 gives 12
-                // floats, and character 3 starts at index 4.
-                float[] bounds = new float[(compEnd - compStart) * 4];
-                layout.a(qq.b(compStart, compEnd), bounds);
-                for (int i = compStart; i < compEnd; i++) {
-                    layoutPositionTracker.a(i);
-                    int index = (i - compStart) * 4;
-                    float left = bounds[index + 0];
-                    float top2 = bounds[index + 1];
-                    float right = bounds[index + 2];
-                    float bottom2 = bounds[index + 3];
-                    // Flag 1 marks a character whose rectangle overlaps visibleBounds at all. Flag
-                    // 2 is added when either corner fails vq.t, so one character can carry both
-                    // flags.
-                    int flags = visibleBounds.a < right && left < visibleBounds.c && top < bottom2 && top2 < bottom ? 1 : 0;
-                    if (!vq.t(visibleBounds, left, top2) || !vq.t(visibleBounds, right, bottom2)) {
-                        flags |= 2;
-                    }
-                    if (textLayout.a(i) == rtl) {
-                        flags |= 4;
-                    }
-                    anchorInfoBuilder.addCharacterBounds(i, left, top2, right, bottom2, flags);
-                }
+                addCharacterBoundsInRange(layoutPositionTracker, textLayout, visibleBounds, compStart, compEnd, false);
+            }
+            if (hasSelection && hasComposition) {
+                int trailingStart = Math.max(start, compEnd);
+                addCharacterBoundsInRange(layoutPositionTracker, textLayout, visibleBounds, trailingStart, end, true);
             }
         }
 
@@ -183,4 +178,41 @@
         this.updatePending = false;
     }
 
+    // Adds the bounds of the characters from rangeStart up to but not including rangeEnd. An empty
+    // or reversed range adds nothing. With visibleOnly, characters that do not overlap
+    // visibleBounds are left out, which keeps a long selection from filling the info.
+    private void addCharacterBoundsInRange(gv1 layoutPositionTracker, wp1 textLayout, o71 visibleBounds, int rangeStart, int rangeEnd, boolean visibleOnly) {
+        if (rangeStart >= rangeEnd) {
+            return;
+        }
+        layoutPositionTracker.a(rangeStart);
+        layoutPositionTracker.a(rangeEnd);
+        // textLayout.b.a fills four floats per character. A range from 2 to 5 gives 12 floats, and
+        // character 3 starts at index 4.
+        float[] bounds = new float[(rangeEnd - rangeStart) * 4];
+        textLayout.b.a(qq.b(rangeStart, rangeEnd), bounds);
+        for (int i = rangeStart; i < rangeEnd; i++) {
+            layoutPositionTracker.a(i);
+            int index = (i - rangeStart) * 4;
+            float left = bounds[index + 0];
+            float top = bounds[index + 1];
+            float right = bounds[index + 2];
+            float bottom = bounds[index + 3];
+            boolean overlapsVisible = visibleBounds.a < right && left < visibleBounds.c && visibleBounds.b < bottom && top < visibleBounds.d;
+            if (visibleOnly && !overlapsVisible) {
+                continue;
+            }
+            // Flag 1 marks a character whose rectangle overlaps visibleBounds at all. Flag 2 is
+            // added when either corner fails vq.t, so one character can carry both flags.
+            int flags = overlapsVisible ? 1 : 0;
+            if (!vq.t(visibleBounds, left, top) || !vq.t(visibleBounds, right, bottom)) {
+                flags |= 2;
+            }
+            if (textLayout.a(i) == p81.Rtl) {
+                flags |= 4;
+            }
+            this.anchorInfoBuilder.addCharacterBounds(i, left, top, right, bottom, flags);
+        }
+    }
+
 }
